A material group can have fewer default values than parameters (nparams). The calculated array is then too short. Setting the value of a later parameter, or writing the group line, fails with an array index error. Every registered parameter should have a slot, starting at 0.0 when it has no default.

Today copyDefault2Calc sizes calcValues from defaultValues.length alone. calcOrder, however, hands out positions 0 to nparams-1, and getCalcLine reads calcValues for every index below nparams. Nothing ties the two lengths together. The archive reader sets nparams before it copies the defaults, so nparams is known when the array is built. A group whose defaults do not cover all its items ends up with an array that cannot hold them. Without defaults, calcValues stays null, and setCalcValue can only fail.

The fix is to make the array always hold at least nparams entries. I do this where it is created and again where a value is stored. In copyDefault2Calc the length becomes the larger of defaultValues.length and nparams. Taking the larger keeps today's behaviour when there are more defaults than parameters, so getCalcValues never shrinks. In setCalcValue, an array that is missing or too short for the looked-up position is replaced by one of at least nparams entries (at least i+1), and existing values are copied over. I rejected refusing the value or raising a clearer exception. The position is valid by construction, because calcOrder produced it, so the storage is what is wrong, not the request.

Some cases stay as they are. An item name that calcOrder never registered still unboxes null and throws NullPointerException, and that comment stays. With null defaults, copyDefault2Calc still leaves calcValues untouched. Slots beyond the defaults start at 0.0, which is Java's array default. A test should cover defaults shorter than nparams, a set on the last item, and null defaults followed by a single set.

Example: nparams 3, items E, NU, DENSIT, defaults {3.0E10, 0.2}. Today calcValues has length 2. setCalcValue("DENSIT", 2400) throws ArrayIndexOutOfBoundsException for index 2, and so does getCalcLine. After the fix the array is {3.0E10, 0.2, 0.0}, the set stores 2400.0, and getCalcLine writes three lines. With null defaults, setCalcValue("NU", 0.2) fails on the null array today. After the fix it allocates three entries, giving {0.0, 0.2, 0.0}.

@@ -135,8 +135,16 @@
 	
 	public void setCalcValue(String item,double value) {
 		// An item name that calcOrder did not register gives a null lookup, and unboxing it throws
-		// NullPointerException. calcValues must be allocated beforehand.
+		// NullPointerException. A missing or too short calcValues is replaced by one holding at
+		// least nparams entries, keeping the values already present.
 		int i=((Integer) ordertable.get(item)).intValue();
+		if(this.calcValues==null || this.calcValues.length<=i){
+			double[] grown=new double[Math.max(i+1,this.nparams)];
+			if(this.calcValues!=null){
+				System.arraycopy(this.calcValues,0,grown,0,this.calcValues.length);
+			}
+			this.calcValues=grown;
+		}
 		this.calcValues[i]=value;
 	}
 
@@ -146,8 +154,10 @@
 	public void copyDefault2Calc(){
 		if(this.defaultValues!=null){
 			// A separate array is allocated so that edits through setCalcValue leave defaultValues
-			// unchanged. A null defaultValues leaves calcValues as it was.
-			this.calcValues=new double[this.defaultValues.length];
+			// unchanged. A null defaultValues leaves calcValues as it was. The array holds at least
+			// nparams entries, so every position from calcOrder exists; entries past the defaults stay 0.0.
+			int length=Math.max(this.defaultValues.length,this.nparams);
+			this.calcValues=new double[length];
 			for(int i=0;i<this.defaultValues.length;i++){
 				this.calcValues[i]=new Double(this.defaultValues[i]).doubleValue();
 			}
